The share button on the affection result screen shares only a generic label and the fixed promotional text. The names, the result and the quote the user is looking at are all left out, so a friend who receives the share cannot tell what the outcome was. The quote is also picked again whenever the screen is recreated, for example after a rotation, so the quote on screen can change under the user. The screen should keep the quote it first showed, and the shared text should begin with the result as shown, ahead of the existing promotional text.

Right now `onCreate` builds the whole result screen in one go. It reads `YourName` and `CrushName` from the launching intent and upper-cases them into `text` and `text1`. It animates the literal "AFFECTION" into the rainbow view. It picks a quote by calling `new Random().nextInt(contentArray.length)` over the two quote resource ids. The share button calls `launchShareTask` with the app name and the fixed string "Share To Others: ". That string becomes the start of `EXTRA_TEXT`, followed by the promotional sentence and the store link. None of the outcome reaches the shared message. The share is an advert for the app and says nothing about what the user got.

The quote has its own problem. The position is a local drawn fresh on every `onCreate`, and nothing stores it. When the activity is recreated after a configuration change, a new random index is taken. With two entries, `nextInt(2)` gives 0 or 1, so each recreation has an even chance of showing a different quote. For sharing this matters: if the shared text is to carry the quote, it has to be the quote the user is actually reading, and that quote should not drift.

First I keep the chosen position in a field, `quotePosition`, and save it in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle is non-null and holds the key, I reuse that position. Otherwise I draw one as before. I considered saving the resolved quote string instead. The index is smaller, and it resolves through `getString` again, so a locale change during recreation still shows the quote in the current language. The existing comment about `nextInt` returning 0 to length minus 1 stays correct for the fresh draw, so I extend it rather than drop it. The saved index always comes from a draw over the same array, so it is within bounds.

Second, the share message. I add a small static helper, `buildResultMessage`, that takes the two names, the result word and the quote. It returns "<NAME> and <NAME> have <RESULT>!", then the quote in double quotes on its own line, then a blank line. The click listener passes this as `msg` to `launchShareTask` in place of "Share To Others: ". I leave `launchShareTask` untouched. It is public and static, and its contract that `msg` goes in front of the promotional text is exactly what I need. Other screens probably share through it with their own messages, so changing its signature or text would be a needless risk. The trailing blank line keeps the promotional sentence, which starts with "Remember your First Crush?", visually apart from the result.

The result word is now needed in two places: the rainbow animation and the share message. I lift "AFFECTION" into a private constant `RESULT` so the two cannot disagree. The call to `animateText(RESULT)` gives the same text on screen as before.

For the names I pass `text` and `text1` after they are upper-cased, so the share matches the screen exactly. The listener is an anonymous class that reads the instance fields when clicked, not at creation, so it sees the final values. `randomString` is likewise set before the listener can ever fire. Inside the helper I only append the quote line if the quote is non-null and non-empty. A missing or blank resource would otherwise produce a pair of empty quote marks. This is part of formatting the message, not a general guard.

Here is an example. The calculating screen launches this activity with "tom" and "jerry", and the draw gives position 1. Today the shared text is "Share To Others: Remember your First Crush? ..." followed by the link, and a rotation has an even chance of swapping the on-screen quote to `affectionquote1`. With the new code, the shared text reads "TOM and JERRY have AFFECTION!", then the text of `affectionquote2` in quotes, then a blank line, then the same promotional sentence and link. After a rotation the saved position 1 is restored, so both the screen and any later share keep `affectionquote2`. The chooser title and `EXTRA_SUBJECT` are still the app name.

One visible difference for users is that the leading "Share To Others: " label disappears from the shared text, replaced by the result line. That is the point of the task, since the label described the action rather than the content. The screen's layout, fonts, animations and the text in `tview` are unchanged.

The existing test runs a pair of names through the calculation and expects this activity as the destination. It does not depend on the share text or the quote, so it keeps working. `buildResultMessage` is package-private and static, so a plain unit test can pin it down without Android. Names "TOM" and "JERRY", result "AFFECTION" and quote "q" should give "TOM and JERRY have AFFECTION!\n\"q\"\n\n". An empty or null quote should give "TOM and JERRY have AFFECTION!\n\n". An instrumented test could also check that recreating the activity keeps the text of `tvQuote` the same.

@@ -28,6 +28,9 @@
     TextView tview,tvQuote;
     String text,text1,randomString;
     Button btnShare;
+    int quotePosition;
+    private static final String KEY_QUOTE_POSITION="quotePosition";
+    private static final String RESULT="AFFECTION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +51,17 @@
         tvQuote.setTypeface(custom_font7);
         tvAffection.setAnimateType(HTextViewType.RAINBOW);
         // These are resource ids, not texts. nextInt on the array length returns an index from 0
-        // to length minus 1, so with these two entries position is 0 or 1 and either quote can
-        // appear.
+        // to length minus 1, so with these two entries the position is 0 or 1 and either quote can
+        // appear. The position is drawn only once per result; when the screen is recreated the
+        // saved position is reused so the quote on screen, and the one shared, does not change.
         int[] contentArray=new int[]{R.string.affectionquote1,
                 R.string.affectionquote2};
-        int position = new Random().nextInt(contentArray.length);
-        int quoteresult=contentArray[position];
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_QUOTE_POSITION)){
+            quotePosition=savedInstanceState.getInt(KEY_QUOTE_POSITION);
+        }else{
+            quotePosition=new Random().nextInt(contentArray.length);
+        }
+        int quoteresult=contentArray[quotePosition];
         randomString=getString(quoteresult);
         // These keys must match the ones the calculating screen uses when it starts this activity.
         // The values are the names as typed, with their spaces and case, and they are upper-cased
@@ -64,15 +72,34 @@
         text=text.toUpperCase();
         text1=text1.toUpperCase();
         tview.setText(text+"\n and \n"+text1+"\n have ");
-        tvAffection.animateText("AFFECTION");
+        tvAffection.animateText(RESULT);
         tvQuote.setText(randomString);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchShareTask(AffectionActivity.this,getString(R.string.app_name),
-                        "Share To Others: ");
+                        buildResultMessage(text,text1,RESULT,randomString));
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_POSITION,quotePosition);
+    }
+    /**
+     * Builds the result text that goes in front of the promotional text when sharing. The names
+     * are the upper-cased ones shown on screen and the quote is the one picked for this screen,
+     * so what is shared matches what the user sees. The quote line is left out when it is empty.
+     */
+    static String buildResultMessage(String yourName,String crushName,String result,String quote){
+        StringBuilder sb=new StringBuilder();
+        sb.append(yourName).append(" and ").append(crushName).append(" have ").append(result).append("!");
+        if(quote!=null&&quote.length()>0){
+            sb.append("\n\"").append(quote).append("\"");
+        }
+        sb.append("\n\n");
+        return sb.toString();
     }
     /**
      * Static, so it needs only a context. createChooser wraps the send intent so the user picks
